Database setup hands Room five migrations without ever looking at the versions they declare. Room trusts those numbers, so a migration with a wrong start or end version goes unnoticed until a device with exactly that schema version opens the database, and two migrations claiming the same step silently compete. We want the whole set verified whenever it is assembled. If any migration does not cover the step its position stands for, setup should fail with an IllegalStateException that states, for every wrong one, the expected and declared versions. A correct set must come back as today, in the same order.

At the end of get() the migrations go through checkNotNullParameter and then straight into a new Migration array. The comment above the return says what matters: Room reads each element's own start and end versions to learn which schema step it covers. Nothing here looks at those numbers. The variable names and the check labels, such as migrationFrom23To22, say which step is meant, but they are only names. The compiler makes sure that the right class sits in each place, not that the class passes the right pair to its superclass constructor.

That gap is awkward because the failure comes late and far away. Room looks for a path only when the stored schema version differs from the one the app expects. A developer with a fresh or current database never exercises the faulty step, while someone upgrading from the affected version does. At that point Room either reports a missing migration or, if destructive fallback is configured somewhere, drops data. I have not checked which of these applies in this app, but neither is a good way to learn about a wrong digit.

The pair 22 to 23 and 23 to 22 is the easiest place to slip. Suppose PinMigrationFrom23To22 declares 22 and 23 by mistake. Under the present lines get() returns five elements without complaint, two of which claim 22 to 23. Room keeps one migration per start and end pair, and a later one replaces an earlier one, so the pin migration wins over PinOptionsTableMigrationFrom22To23, which stands before it. An upgrade from 22 then runs the wrong statements, and the downgrade has no migration. With the check, get() throws an IllegalStateException reading "Wrong migration versions: migration for 23 to 22 declares 22 to 23".

A second case is RecentlyWatchedLinearTableMigrationFrom23To24 declaring 23 and 25. Today that array is also returned, and a database at 23 has no step to 24. With the check, the message ends in "migration for 23 to 24 declares 23 to 25". If both mistakes occur together, both parts appear in one message, separated by a semicolon, so one run is enough to see everything that needs correcting.

I considered deriving the rule from the array itself: each upgrade starts where the previous upgrade ended, and no pair occurs twice. That needs no list of numbers, but it is weaker. A first element declaring 19 to 21 still joins the one starting at 21, and a last element declaring 23 to 25 breaks nothing either. The downgrade would need a rule of its own as well. A small table of expected pairs, in the same order as the array, is both simpler and stricter, and it puts the intended schema path in one readable place.

The cost of a table is that it can drift from the array when a migration is added. I therefore compare the two lengths first and throw an IllegalStateException if they differ, instead of letting the loop skip an element or run off the end. The header comment lists what adding a migration involves, so it has to mention the new row, and its description of what get() checks needs the version check too. I also document the exception on get(), since a caller can now meet it.

The comparison comes after the null checks. It dereferences each element, and a missing migration should still be reported by checkNotNullParameter under its own label, not surface as a failure inside the version loop. The array is still built anew on each call, with the same elements in the same order, and it is returned unmodified; the check only reads it. Five integer pairs per call is negligible work during database setup.

Throwing is deliberate. Logging would leave the faulty set in use, and leaving out the bad element would change the upgrade path quietly. The consequence is that a wrong declaration stops setup on every device, not just those upgrading from one version, which is what makes it visible on the first developer run. It also means the five classes must really declare what their names say. They probably do, but their superclass constructor calls should be read before this ships, the 23 to 22 one above all.

A test should build the provider with the real migrations and assert that get() returns five elements with the pairs 20 to 21, 21 to 22, 22 to 23, 23 to 22 and 23 to 24, in that order. That pins both the table and the declarations. For the failing side, a migration declaring another pair has to be supplied, probably through a subclass or a mock, and the test should assert the exception type and that the message carries both the expected and the declared versions. A case with two wrong entries should show both in the message.

@@ -1,8 +1,9 @@
 /*
  * Gathers the five Room database migrations into one array for database setup. get() asks each
- * injected provider for its migration, checks each with checkNotNullParameter and returns them in
- * a fixed order. Adding a migration means a new provider field, constructor parameter, get() line,
- * check and array element.
+ * injected provider for its migration, checks each with checkNotNullParameter, checks that each
+ * declares the versions its position stands for and returns them in a fixed order. Adding a
+ * migration means a new provider field, constructor parameter, get() line, null check, array
+ * element and VERSION_STEPS row.
  */
 package system.provider;
 
@@ -23,6 +24,18 @@
 import dagger.internal.Factory;
 
 public final class MigrationsProvider implements Factory<Migration[]> {
+    /**
+     * The start and end version expected of each migration, in the order of the array that get()
+     * returns.
+     */
+    private static final int[][] VERSION_STEPS = {
+            {20, 21},
+            {21, 22},
+            {22, 23},
+            {23, 22},
+            {23, 24},
+    };
+
     /**
      * Only touched through getClass() in get(), which throws when it is null; the result is
      * discarded.
@@ -52,6 +65,10 @@
         this.migrationFrom23To24Provider = provider5;
     }
 
+    /**
+     * Throws an IllegalStateException when a migration declares other versions than the ones
+     * VERSION_STEPS holds for its position.
+     */
     @Override
     public final Migration[] get() {
         // Every provider is read before any check, so a null from a later provider is reported
@@ -68,7 +85,35 @@
         KotlinIntrinsics.checkNotNullParameter(pinMigrationFrom23To22, "migrationFrom23To22");
         KotlinIntrinsics.checkNotNullParameter(recentlyWatchedLinearTableMigrationFrom23To24, "migrationFrom23To24");
         // A new array on each call. Room reads each element's own start and end versions, set in
-        // its class, to learn which schema step it covers.
-        return new Migration[]{pvrItemsMigrationFrom20To21, downloadItemMigrationFrom21To22, pinOptionsTableMigrationFrom22To23, pinMigrationFrom23To22, recentlyWatchedLinearTableMigrationFrom23To24};
+        // its class, to learn which schema step it covers, so they are checked before Room sees them.
+        Migration[] migrations = new Migration[]{pvrItemsMigrationFrom20To21, downloadItemMigrationFrom21To22, pinOptionsTableMigrationFrom22To23, pinMigrationFrom23To22, recentlyWatchedLinearTableMigrationFrom23To24};
+        checkVersionSteps(migrations);
+        return migrations;
+    }
+
+    /**
+     * Compares the versions each migration declares with its row in VERSION_STEPS. All mismatches
+     * are reported together in one exception.
+     */
+    private static void checkVersionSteps(Migration[] migrations) {
+        if (migrations.length != VERSION_STEPS.length) {
+            throw new IllegalStateException("Got " + migrations.length + " migrations for " + VERSION_STEPS.length + " version steps");
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            int[] step = VERSION_STEPS[i];
+            if (migration.startVersion == step[0] && migration.endVersion == step[1]) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("migration for ").append(step[0]).append(" to ").append(step[1]);
+            mismatches.append(" declares ").append(migration.startVersion).append(" to ").append(migration.endVersion);
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Wrong migration versions: " + mismatches);
+        }
     }
 }
